The match repository throws favourites away. Saving or deleting a favourite match does nothing. Reading the favourites, their ids or their count always returns a failure whose exception has no message. Any screen that lets a user star a match therefore loses the star at once and shows an error instead of an empty list.

The repository should remember favourite matches for as long as it lives. A saved match should appear in the favourites and their ids. A delete should take it out again. The count should follow these changes.

Today every favourite-related method is a stub. getNumberOfFavoriteMatches, getFavoriteMatches and getFavoriteMatchesIds each throw a bare new Exception() inside a try block, catch it at once, and return it wrapped in Result.Error. saveFavoriteMatch, deleteFavoriteMatch and deleteAllFavoriteMatches return Unit.INSTANCE without touching anything. The comment on saveFavoriteMatch says it plainly: saving stores nothing, so getFavoriteMatches still fails afterwards. The header comment says the same. The match-loading half of the class is real, since it dispatches coroutines onto the IO dispatcher. The favourites half is a hole, and any caller that lists favourites has to treat a permanent error as normal.

For example, suppose a caller saves a match whose id is "42" and then asks for the ids. It gets Result.Error carrying an Exception with a null message, and nothing was kept. After the change the same sequence gives a success holding a one-element list with "42". Another case: a caller saves two matches, deletes one, then observes the count. Today it gets an error instead of any LiveData. After the change it gets a LiveData that settles on 1.

I want an in-memory store inside the repository. I could reach for a database or for the preference-backed store this class already holds, but countryPicker is a GeoDataPreference and exists for geography, not for matches. Writing favourites into it would mix unrelated data and probably invent a stored format that other code does not expect. A database would pull in a dependency this class does not use. Memory is the smallest step that turns the stubs into working behaviour. The header comment will say clearly that favourites last only as long as the repository instance, so nobody mistakes this for persistence.

For the storage shape I will use a LinkedHashMap from id to Match. A keyed map makes delete-by-match and the id listing cheap. LinkedHashMap keeps the order in which matches were first saved, so the list a screen shows does not reshuffle between reads. Saving a match whose id is already present replaces the stored object but keeps its original position, because LinkedHashMap does not reorder on a put for an existing key. That seems right: re-saving refreshes the data without moving the item. The key comes from match.getId(). The ids method already promises a List<String>, which strongly suggests the domain Match exposes a string id, probably as a Kotlin property read through getId(). That is the one outside assumption this rests on, and it still has to be checked against the domain class.

Thread safety matters. These are suspend functions, and callers may reach them from the main dispatcher, from IO, or from a test dispatcher. Every read and write of the map will therefore hold the map's monitor. The two reads return fresh ArrayList copies of the values or the keys taken under the lock. A list already handed to a caller then cannot change or throw a concurrent modification error when a later save comes in. Returning views of the map would be cheaper, but a view would leak the lock-free map to UI code.

The count needs more thought, because the interface asks for a Result wrapping LiveData<Integer>. The repository will own a single MutableLiveData<Integer> that starts at 0. getNumberOfFavoriteMatches will return that same instance every time, wrapped in Result.Success. I prefer this to building a new LiveData per call holding the current size. Such a snapshot would go stale right after the next save, and observers would never learn of it. With one shared instance, every observer follows every later change.

Updating the count goes through a small private helper that posts the map's size. I use postValue rather than setValue because the writers may run off the main thread, and setValue would fail there. Each caller of the helper already holds the map's lock, so the size that gets posted matches the map at the moment of the change. Several posts in quick succession may merge into one delivery with the latest value. That suits a counter. The helper will carry a comment saying it must be called under the lock.

Success is built as new Result.Success<>(…), in the same diamond style the file already uses for Result.Error. The Result type's shape, with an exception parameter followed by a data parameter, points to a Success case holding the data. That is probably how the shared Result is declared, and it should be confirmed. Once the favourite reads all succeed, the try/throw/catch blocks and the remark about the message-less exception no longer apply, so they go away together with the now-false comments on save and delete.

Edge cases. Deleting a match that was never saved is a harmless no-op on the map and reposts the unchanged size. deleteAllFavoriteMatches clears the map and posts 0. Two different Match objects with the same id count as one favourite, which matches how the id list will report them. The constructor and the four public fields stay untouched. The existing ways of building the repository, in the factory, the app component and the tests (which pass a dispatcher provider, a rest api, a GeoDataPreference over an in-memory preference store and a plain formatter), keep compiling and behave the same for the three loading methods.

Imports grow by MutableLiveData from the lifecycle library the file already uses, plus ArrayList, LinkedHashMap and Map from java.util. I will add two fields, the map and the MutableLiveData, right after the existing final fields, and the private helper at the bottom of the class. Apart from the header, no comments on the loading methods change, because their behaviour does not change.

For tests, I would want these pinned down. A save followed by getFavoriteMatches and getFavoriteMatchesIds returns success with exactly that match and that id. Saving the same id twice leaves one entry in its first position. A delete removes the entry. deleteAllFavoriteMatches empties both lists. The LiveData from getNumberOfFavoriteMatches is the same instance across calls and ends on the expected count after a series of saves and deletes. Because postValue goes through the main looper, plain JVM tests that touch favourites probably need an instant task executor rule, or they must observe on a main-thread stand-in. Any test that currently expects the favourite reads to fail will need to expect success instead, since that difference is the point of the work.

@@ -1,13 +1,15 @@
 /*
  * Implements MatchRepository for matches fetched over RestApi. The three match-loading methods
  * each run a dedicated coroutine object on the IO dispatcher and give it this repository, so it
- * can use restApi, countryPicker and timeFormatter. The favorite-match methods keep nothing: reads
- * report failure, and saves and deletes do nothing. All four collaborators are fixed at
+ * can use restApi, countryPicker and timeFormatter. Favorite matches are kept in memory for the
+ * lifetime of this repository, keyed by match id in the order they were first saved; they are not
+ * written to disk and are lost when the repository goes away. All four collaborators are fixed at
  * construction and shared by every call.
  */
 package app.data.injection;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.preferences.GeoDataPreference;
 import app.preferences.MatchRepository;
@@ -16,7 +18,10 @@
 import domain.common.DispatcherProvider;
 import domain.common.LocalizedFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +33,11 @@
     public final RestApi restApi;
     public final GeoDataPreference countryPicker;
     public final LocalizedFormatter timeFormatter;
+    // Saved favorites keyed by match id. Every access holds this map's lock because the suspend
+    // methods may be called from any thread.
+    private final Map<String, Match> favoriteMatches = new LinkedHashMap<>();
+    // Shared by every caller of getNumberOfFavoriteMatches so observers see each later change.
+    private final MutableLiveData<Integer> favoriteMatchCount = new MutableLiveData<>(0);
 
     public SportEventRepository(DispatcherProvider dispatcherProvider, RestApi restApi, GeoDataPreference countryPicker, LocalizedFormatter timeFormatter) {
         // Each null check uses the label given, which differs from the field name for restApi and
@@ -51,45 +61,42 @@
 
     @Override
     public final Object getNumberOfFavoriteMatches(Continuation<? super Result<? extends Exception, ? extends LiveData<Integer>>> continuation) {
-        // Always returns a failure result.
-        try {
-            throw new Exception();
-        } catch (Exception exception) {
-            // The Error wraps a plain Exception with no message, so callers get no cause text to
-            // show.
-            return new Result.Error<>(exception);
-        }
+        // Returns the same LiveData on every call; it follows each save and delete.
+        return new Result.Success<>(this.favoriteMatchCount);
     }
 
     @Override
     public final Object deleteAllFavoriteMatches(Continuation<? super Unit> continuation) {
-        // Nothing is stored; returning Unit completes the call at once without suspending.
+        synchronized (this.favoriteMatches) {
+            this.favoriteMatches.clear();
+            publishFavoriteCount();
+        }
+        // Returning Unit completes the call at once without suspending.
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object getFavoriteMatches(Continuation<? super Result<? extends Exception, ? extends List<Match>>> continuation) {
-        // Always returns a failure result.
-        try {
-            throw new Exception();
-        } catch (Exception exception) {
-            return new Result.Error<>(exception);
+        synchronized (this.favoriteMatches) {
+            // A copy, so later saves and deletes do not change a list already handed out.
+            return new Result.Success<>(new ArrayList<>(this.favoriteMatches.values()));
         }
     }
 
     @Override
     public final Object getFavoriteMatchesIds(Continuation<? super Result<? extends Exception, ? extends List<String>>> continuation) {
-        // Always returns a failure result.
-        try {
-            throw new Exception();
-        } catch (Exception exception) {
-            return new Result.Error<>(exception);
+        synchronized (this.favoriteMatches) {
+            return new Result.Success<>(new ArrayList<>(this.favoriteMatches.keySet()));
         }
     }
 
     @Override
     public final Object saveFavoriteMatch(Match match, Continuation<? super Unit> continuation) {
-        // Saving stores nothing, so getFavoriteMatches still fails afterwards.
+        synchronized (this.favoriteMatches) {
+            // Saving the same id again replaces the stored match but keeps its original position.
+            this.favoriteMatches.put(match.getId(), match);
+            publishFavoriteCount();
+        }
         return Unit.INSTANCE;
     }
 
@@ -102,7 +109,11 @@
 
     @Override
     public final Object deleteFavoriteMatch(Match match, Continuation<? super Unit> continuation) {
-        // Deleting also stores nothing and returns Unit at once.
+        synchronized (this.favoriteMatches) {
+            // Removing an id that was never saved leaves the favorites unchanged.
+            this.favoriteMatches.remove(match.getId());
+            publishFavoriteCount();
+        }
         return Unit.INSTANCE;
     }
 
@@ -112,4 +123,10 @@
         // then date, filterIds and extraIds.
         return BuildersKt.withContext(this.dispatcherProvider.getIo(), new GetMatchesCoroutine(ids, this, date, filterIds, extraIds, null), continuation);
     }
+
+    // Must be called while holding the favoriteMatches lock so the posted count matches the map.
+    // postValue is used because callers may run off the main thread.
+    private void publishFavoriteCount() {
+        this.favoriteMatchCount.postValue(this.favoriteMatches.size());
+    }
 }
